Deleting or pinning a note from its menu decides whether a save is already running, and which pinned value to flip, from a state read before the write. If the state changes in between, a second delete or pin starts on top of the running save, or the pin flip uses an outdated value. Both decisions should always match the state actually being replaced. If a save has begun by then, delete should do nothing and pin should fall back to toggling the flag, as each already does when saving is set beforehand. Otherwise both should behave as today.

The delete and pin paths share a shape: look at the view model's state, decide whether to go on, write a copy with saving set to true, then hand a follow-up action to r4.w_2.w. The write itself is careful. It calls h with the value it has just read and a copy built from that value, and tries again until h accepts. The decision is not. The saving check happens once, before the loop, and nothing inside the loop looks at saving again.

That matters because the flag is what keeps two operations from overlapping. Take a delete on a note whose state has saving false. The check passes. Suppose something else then sets saving to true before the loop reads the value. The loop reads the newer state, copies it with saving true, h accepts it, and a DeleteNotesAction goes out while another operation is already under way. Whether such a writer often runs at that moment still has to be checked, but a retry loop only makes sense if competing writes are expected, so the check should hold up against them too.

The pin path has the same gap and one more. It reads pinned once before the loop and uses that value for both the copy and the SavePinStateAction. Say pinned is false when read and another write makes it true before the loop gets its value. The present lines write !false, which is true, so the tap leaves pinned unchanged in the state, and the action receives false although the replaced state held true. Judged against the replaced state, the same tap writes false and the action receives true.

The cure is to take the decision from the same object that is passed to h as the expected value. Each round reads the state, gives up if saving is set, and otherwise offers a copy built from that very state. If h refuses, the next round starts from a fresh read and decides afresh. Once h accepts, I know that the state I judged is the one that was replaced. Putting a second saving check inside the existing loop body would be smaller, but that body runs only after a refusal, so a change between the first check and the first read would still slip through.

Both paths need exactly this loop, so I put it in one private static method, startSaving, with a boolean saying whether pinned is to be flipped. It returns the replaced state, or null when saving was already set. Returning the state rather than a boolean is useful for pinning, because SavePinStateAction needs the value from before the flip, and replaced.pinned is precisely that. Two separate loops would also work, but they would repeat the long copy call and the rule about saving, and the two could drift apart again.

Sharing the copy call needs some care with its last argument. Delete passes 126975 today and pin passes 124927. They differ by 2048, a single bit, and pin is the one that supplies a pinned value, so that bit probably tells copy to keep the old pinned. With 124927 for both, delete has to supply pinned itself. The expression state.pinned != flipPinned does so: with flipPinned false it yields the current value, and with flipPinned true it yields the opposite. A delete on a pinned note therefore still writes true, and a pin tap on it writes false. All the other arguments stay as they are.

The refusals keep their present meaning. A new note never reaches the loop on either path, since isNewNote is still tested first. Delete on a new or saving note ends silently. Pin on either goes to the else branch, which falls back to toggleFlagged. The one difference is that a save which begins during the tap now takes those same exits, where today the tap would go ahead. For pin that means the flag is toggled instead of the pin, which matches what a tap a moment later would do.

The constructor and its parameters stay untouched, so the caller that builds this handler with kind 1 is unaffected. The comment in the pin branch that describes a single read before the loop becomes false and has to go; what remains worth saying there is that the action gets the value from before the flip. The class comment should also say that the check and the pinned value come from the state being replaced.

A test should use a state holder that changes between reads or refuses the first h call. With saving turning true in that gap, delete should hand over no action and leave the state alone, and pin should call toggleFlagged. With pinned going from false to true in that gap, the final state should hold false and SavePinStateAction should get true. Without interference, a delete should keep pinned at either value and set saving, and a pin tap on a note pinned true should store false and pass true.

@@ -3,7 +3,8 @@
  * passes a DeleteNotesAction on, kind 1 calls toggleFlagged, and any other kind flips the pinned
  * value. Both the delete path and the pin path first write a new LessonNoteEditorState into the
  * view model's state and then hand a follow-up action to r4.w_2.w. Both are skipped for a new note
- * and while the current state has saving set.
+ * and while the current state has saving set. That check, and the pinned value to flip, always
+ * come from the same state that the write replaces.
  */
 package app.draderio;
 
@@ -21,6 +22,27 @@
         this.visible = visible;
     }
 
+    // Sets saving, and flips pinned if asked, then returns the state that was replaced. Returns
+    // null and writes nothing if saving is already set.
+    private static LessonNoteEditorState startSaving(app.timetable.stage.W_2 mutableStateFlow,
+            boolean flipPinned) {
+        while (true) {
+            // Each retry judges the state it is about to replace, never an earlier one.
+            LessonNoteEditorState state = (LessonNoteEditorState) mutableStateFlow.getValue();
+            if (state.saving) {
+                return null;
+            }
+            if (mutableStateFlow.h(state, LessonNoteEditorState.copy(state, null,
+                    null, null, null, null,
+                    null, null, null, null,
+                    state.pinned != flipPinned, true,
+                    false, false, 0L,
+                    null, 124927))) {
+                return state;
+            }
+        }
+    }
+
     @Override
 public final Object a() {
         switch (this.kind) {
@@ -31,17 +53,7 @@
                     app.timetable.stage.W_2 mutableStateFlow = noteEditorViewModel.state;
                     // Checking saving turns a repeated tap into a no-op while the flag stays true.
                     // For a new note the delete path ends here silently, with no fallback.
-                    if (!((LessonNoteEditorState) mutableStateFlow.getValue()).saving) {
-                        Object obj;
-                        // Retry until the state update is accepted.
-                        while (!mutableStateFlow.h(obj = mutableStateFlow.getValue(),
-                                LessonNoteEditorState.copy((LessonNoteEditorState) obj, null,
-                                        null, null, null, null,
-                                        null, null, null, null,
-                                        false, true,
-                                        false, false, 0L,
-                                        null, 126975))) {
-                        }
+                    if (startSaving(mutableStateFlow, false) != null) {
                         r4.w_2.w(androidx.lifecycle.M_2.h(noteEditorViewModel), null, null,
                                 new DeleteNotesAction(noteEditorViewModel, null), 3);
                     }
@@ -56,25 +68,13 @@
             default: {
                 DradeRioKt.setFlag((Y.Z_2) this.visible, false);
                 NoteEditorViewModel noteEditorViewModel = this.viewModel;
-                app.timetable.stage.W_2 mutableStateFlow;
-                if (!noteEditorViewModel.isNewNote
-                        && !((LessonNoteEditorState) (mutableStateFlow = noteEditorViewModel.state).getValue()).saving) {
-                    // pinned is read once, before the loop, and is not re-read on retries. The
-                    // copy writes !pinned while SavePinStateAction gets the old value, so for a
-                    // note pinned true the state shows false and the action receives true.
-                    boolean pinned = ((LessonNoteEditorState) mutableStateFlow.getValue()).pinned;
-                    Object obj;
-                    // Retry until the state update is accepted.
-                    while (!mutableStateFlow.h(obj = mutableStateFlow.getValue(),
-                            LessonNoteEditorState.copy((LessonNoteEditorState) obj, null,
-                                    null, null, null, null,
-                                    null, null, null, null,
-                                    !pinned, true,
-                                    false, false, 0L,
-                                    null, 124927))) {
-                    }
+                LessonNoteEditorState replaced = noteEditorViewModel.isNewNote
+                        ? null : startSaving(noteEditorViewModel.state, true);
+                if (replaced != null) {
+                    // SavePinStateAction gets the value from before the flip, so for a note
+                    // pinned true the state shows false and the action receives true.
                     r4.w_2.w(androidx.lifecycle.M_2.h(noteEditorViewModel), null, null,
-                            new SavePinStateAction(noteEditorViewModel, pinned, null), 3);
+                            new SavePinStateAction(noteEditorViewModel, replaced.pinned, null), 3);
                 } else {
                     // Unlike kind 0, a new or saving note does not end silently here: it falls
                     // back to toggleFlagged, the same call kind 1 makes.
